The settings bottom sheet keeps its whole view tree in memory after the fragment's view has been destroyed. `SettingsContainer` stores the binding in a field and never releases it, so the root layout, version text, child fragment container and toolbar stay reachable for as long as the fragment instance does, for example while it is detached. The fragment should hold no views of its own past the life of its view. The toolbar's navigation button must keep working, and a layout lacking a required view must still fail during view setup with the same exception and message.

`onCreateView` inflates the layout, looks up three required views, wraps them in a `FragmentSettingsContainerBinding` and assigns that to the nullable `binding` field before returning `binding.root`. The only other use of the field that I find is in `onViewCreated`, where `binding!!.toolbar` receives a `NavigationClickListener`. Nothing sets the field back to null.

That is the cause of the leak. A fragment instance can outlive its view: when it is detached, the framework destroys the view and drops its own reference, but the instance stays alive. The `binding` field still points at the root `RelativeLayout` and its three children, so none of them can be collected. They also hold the context they were inflated with. The memory comes back only when the fragment itself is released, or when a new `onCreateView` overwrites the field.

The obvious remedy is to override `onDestroyView` and set the field to null. That works, but it keeps a nullable field, the `!!` and a cleanup step, all to carry a value from one callback to the very next one. The binding is needed only while the toolbar is being wired, so a local variable is enough. `onViewCreated` already receives the view that `onCreateView` returned, so it can build the binding from that argument. With no field there is nothing to forget to clear.

I therefore reduce `onCreateView` to the inflation and let the existing lookups become the body of a private `bind(view)` function that returns the binding. The lookups, their order and the `missingId` bookkeeping stay as they are. I could also wire the toolbar inside `onCreateView` and do without `onViewCreated`, but then the listener would be set before the base class's `onViewCreated` runs. I prefer to keep the present order, in which the listener comes after the `super` call.

Take a fragment that is opened and then detached. Under the present lines, `binding` is non-null after `onViewCreated` and remains non-null after the view is destroyed, with `binding.root` still the old layout. Under the new lines, the binding is a local in `onViewCreated`, so this class has no reference to the old layout once that callback returns. If the fragment is attached again, a fresh view is inflated, and `bind` runs on that one. The listener does hold the fragment, but the toolbar owns the listener, so that reference does not keep the toolbar alive.

Now take a layout without `R.id.toolbar`. At present the third lookup returns null while `missingId` is `R.id.toolbar`, and `onCreateView` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that resource's name. With the new lines the same exception and text come out of `bind`, called from `onViewCreated`. The failure therefore moves one callback later. I call `bind` before `super.onViewCreated`, so the missing view is still reported before the base class does its own work there. The cast to `RelativeLayout` moves with the lookups, so a layout with a different root type also fails in that later callback.

Callers should notice nothing else. The fragment's `view` is still the inflated root, and the settings test that waits for the `SettingsContainer` on top to have a non-null `view` depends on nothing more. The header comment and the comment above the exception both describe checking at inflation time, so they have to be reworded to match.

A test should open the sheet, keep the fragment instance, detach it, and check through a weak reference that the old root can be collected. It should then attach the fragment again and press the navigation button, to show that the listener is set on the new toolbar. Whether other code, such as the base class, also holds on to the view still has to be checked, because that would make the weak reference check fail for a different reason.

@@ -1,8 +1,8 @@
 /*
- * Hosts the settings screen in a bottom sheet. onCreateView inflates the layout, checks that the
- * version text, the child fragment container and the toolbar all exist, and wraps them in a
- * binding kept in a field. onViewCreated then uses that binding to wire the toolbar's navigation
- * button, so it depends on onCreateView having succeeded first.
+ * Hosts the settings screen in a bottom sheet. onCreateView only inflates the layout. onViewCreated
+ * then checks that the version text, the child fragment container and the toolbar all exist, wraps
+ * them in a binding and uses it to wire the toolbar's navigation button. The binding is local to
+ * that callback, so this class holds no reference to its views after they are destroyed.
  */
 package wind.hub.ui.settings
 
@@ -20,14 +20,17 @@
 import navigation.NavigationClickListener
 
 class SettingsContainer : BaseSheetDialogFragment() {
-    private var binding: FragmentSettingsContainerBinding? = null
-
     override fun onCreateView(
         inflater: LayoutInflater,
         parent: ViewGroup?,
         savedState: Bundle?
     ): View {
-        val view = inflater.inflate(R.layout.fragment_settings_container, parent, false)
+        return inflater.inflate(R.layout.fragment_settings_container, parent, false)
+    }
+
+    // Looks up the required children of the inflated layout. The result must not be stored in the
+    // fragment, which can outlive its view and would then keep the whole view tree in memory.
+    private fun bind(view: View): FragmentSettingsContainerBinding {
         // Every child view is required; report the first one that is missing
         var missingId = R.id.appVersion
         val appVersion = view.findViewById<AppCompatTextView>(R.id.appVersion)
@@ -40,28 +43,27 @@
                 missingId = R.id.toolbar
                 val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
                 if (toolbar != null) {
-                    val binding = FragmentSettingsContainerBinding(
+                    return FragmentSettingsContainerBinding(
                         view as RelativeLayout,
                         appVersion,
                         settingsContainer,
                         toolbar
                     )
-                    this.binding = binding
-                    return binding.root
                 }
             }
         }
-        // Reached only when a lookup fails, so a layout lacking any of the three IDs fails at
-        // inflation with that resource's name in the message.
+        // Reached only when a lookup fails, so a layout lacking any of the three IDs fails in
+        // onViewCreated with that resource's name in the message.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     override fun onViewCreated(view: View, savedState: Bundle?) {
+        // Bind before calling the base class, so that a missing view is reported before the base
+        // class does any work of its own here.
+        val binding = bind(view)
         super.onViewCreated(view, savedState)
-        // The binding is stored by onCreateView before this callback runs, which is what the !!
-        // relies on.
-        binding!!.toolbar.setNavigationOnClickListener(NavigationClickListener(this))
+        binding.toolbar.setNavigationOnClickListener(NavigationClickListener(this))
     }
 
     override fun configureSheet() {
